ClockDiagnostics can check whether the clock moved, but only against the system clock, and the outcome only goes to standard output. Calling code cannot act on the result, ignore a few milliseconds of jitter, or reproduce a clock that steps backwards. The dates it hands out are tied to the system clock too.

Let a caller supply its own time source for both the check and the date, choose a tolerance in milliseconds, and get the outcome of the check back as a value. A negative tolerance should be refused. Everything that exists today must keep behaving as it does.

The time check in printTimeCheck13 takes a start value from System.currentTimeMillis, then asks the clock again for the less-than test and, if that fails, once more for the equality test. Whichever branch wins prints a line, and the method returns void. So the answer to "did the clock move, and which way" exists only as text on standard output. The createDate methods have the same limit on the input side: each is a bare new Date(), which always means the system clock at the moment of the call.

Two things follow from that. Code that wants to react to a clock stepping backwards has nothing to test, because no value comes back. And nobody can exercise the backwards branch on purpose, since it needs the machine's wall clock to be set back between two adjacent reads. The check also has no notion of an acceptable difference, so a single millisecond counts as movement.

The separate reads matter as well. Suppose the system clock yields 1000, 1000 and 1001 to successive reads. In printTimeCheck13 start is 1000, the second read of 1000 is not less than it, and the third read of 1001 is not equal to it, so the last branch runs although the first comparison saw no movement. A check that returns a verdict should base it on one pair of readings. With the same sequence and a tolerance of 0, the new measureDrift reads 1000 and 1000, gets an elapsed value of 0 and returns Drift.STEADY. It never asks for the third value.

I want the time source to be a parameter, and LongSupplier fits because the code already deals in plain millisecond longs. System::currentTimeMillis can be passed directly, and a scripted sequence of readings is a short lambda. java.time.Clock would also work, but its ready-made fixed clock always gives the same instant, so imitating a backwards step would take a subclass. LongSupplier needs Java 8; the project is probably built for at least that, but the configured language level should be checked first.

The other obvious route is to hold the time source in a field and have every numbered method read from it. I decide against that. It would give the class state and touch every existing check and date method, just to offer something that a single call can take as an argument. I also leave the triple read in printTimeCheck13 alone, because merging its reads would change which line it prints in the 1000, 1000, 1001 case, and existing behaviour has to stay put.

For the result I prefer a small nested enum, Drift, with BACKWARD, STEADY and FORWARD, over a negative, zero or positive int. The three outcomes correspond to the three existing branches, and a caller's switch on them reads clearly without having to remember a sign convention. The new check prints nothing, so calling it often does not flood the output, and the caller decides what to report.

The tolerance applies in both directions and its limit is inclusive. Take readings of 1000 and then 995. The present comparisons would go to the less-than branch. With measureDrift, the elapsed value is -5, so a tolerance of 0 returns BACKWARD, while a tolerance of 5 returns STEADY because -5 is not less than -5. A tolerance of 4 gives BACKWARD again. A negative tolerance would make the two bounds overlap and label identical readings as backwards, so I reject it with an IllegalArgumentException before the clock is read at all. The elapsed value is an ordinary long subtraction, which could only wrap for readings more than Long.MAX_VALUE apart, and millisecond timestamps do not get near that.

The date side is simpler. A createDate overload takes the same kind of source, reads it once and wraps the value in a new Date, so each call still hands out a separate mutable object. It sits beside the numbered methods under a signature none of them has, which leaves current calls untouched. The new methods do not call each other or any existing method, so the class comment saying that no method here calls another remains true. The file header does need a sentence on the caller-supplied source, since it describes the method families one by one.

Tests should feed measureDrift a scripted supplier and pin the three outcomes, both edges of the tolerance, and the fact that exactly two readings are consumed. One case should confirm that a tolerance of -1 throws without touching the supplier. For the date, a supplier returning 1000 should produce a Date whose getTime is 1000, and two calls should yield distinct objects.

@@ -5,19 +5,35 @@
  * StringDecoder.decode results, chosen by how later reads compare with the first. The
  * throwWrappedError methods raise a checked Exception carrying decoded text and rethrow it wrapped
  * in RuntimeException. The printBanner methods print decoded text, the spinLoop methods run a
- * fixed empty loop, and the createDate methods return a fresh Date.
+ * fixed empty loop, and the createDate methods return a fresh Date. The numbered methods always
+ * use the system clock; measureDrift and the createDate overload with a parameter read a time
+ * source supplied by the caller instead, and measureDrift returns its outcome without printing.
  */
 package com.cysania.tianqi.ui.probe3;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No method here calls another, and numbered variants within a family have identical bodies, so
  * editing one leaves the others unchanged.
  */
 public class ClockDiagnostics {
+    /**
+     * Outcome of measureDrift: how the second clock reading relates to the first once the
+     * tolerance is taken into account.
+     */
+    public enum Drift {
+        /** The second reading is earlier than the first by more than the tolerance. */
+        BACKWARD,
+        /** The two readings differ by no more than the tolerance. */
+        STEADY,
+        /** The second reading is later than the first by more than the tolerance. */
+        FORWARD
+    }
+
     /**
      * Each test makes its own call to currentTimeMillis, so up to three clock reads happen: start,
      * one for the less-than test and another for the equality test. With start 1000, a second read
@@ -51,6 +67,25 @@
      * lines is printed.
      */
     public void printTimeCheck13() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    /**
+     * Reads the given clock exactly twice and returns how the second reading compares with the
+     * first. Both bounds are inclusive: with a tolerance of 5, readings of 1000 and 995 are still
+     * STEADY, while 1000 and 994 are BACKWARD. Nothing is printed.
+     *
+     * @param clock source of millisecond readings, for example System::currentTimeMillis
+     * @param toleranceMillis largest difference, in either direction, that counts as no movement
+     * @throws IllegalArgumentException if toleranceMillis is negative; the clock is not read then
+     */
+    public Drift measureDrift(LongSupplier clock, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long start = clock.getAsLong();
+        long elapsed = clock.getAsLong() - start;
+        if (elapsed < -toleranceMillis) return Drift.BACKWARD;
+        if (elapsed > toleranceMillis) return Drift.FORWARD;
+        return Drift.STEADY;
+    }
 /**
  * Static, like printBanner2 to 4, so no instance is needed. The args parameter is never read, and
  * each call prints one line of decoded text.
@@ -80,6 +115,14 @@
     public Date createDate6() { return new Date(); }
     public Date createDate7() { return new Date(); }
     /**
+     * Reads the given clock once and returns a new Date set to that reading, so callers can work
+     * with a time other than the system time. As with the numbered variants, every call returns a
+     * separate mutable object.
+     *
+     * @param clock source of the time in milliseconds since the epoch
+     */
+    public Date createDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
+    /**
      * Last of the six spinLoop variants. Since nothing here calls it, changing or removing it
      * affects no other method in this class.
      */
